The video player screen can only play a video once. When the clip ends, playback stops on the last frame and the user has to press play again. That suits chat messages. Short clips such as discover posts or previews would work better if they repeated on their own. Callers should be able to ask for endless looping when they open the player. Every existing call should keep behaving exactly as it does today: play once and stop at the end. The loop should survive the screen going to the background and coming back.

Today the screen is opened through a single static `start(Context, String)`. It writes only the address under `EXTRA_URL`. `onCreate` builds a `VideoView` with a `MediaController`, an error listener that toasts and finishes, and a completion listener. The completion listener does nothing but set `position = 0`. Nothing tells the player to repeat, so at the end of a clip the `MediaPlayer` reports completion and stands still. There is no way for a caller to ask for anything else, because the intent carries only the address.

The option has to travel in the intent like the address does, so I add a boolean extra under the key "loop". I keep the two-argument `start` and make it delegate to a new `start(Context, String, boolean)` with `false`. Every existing caller passes only a context and an address, from adapters, view holders and an activity. All of them keep compiling and keep the play-once behaviour. Only the new overload writes a true value. The existing non-Activity check for `FLAG_ACTIVITY_NEW_TASK` stays in the one method that builds the intent, so it applies to both entry points.

`onCreate` reads the flag into a field with `getBooleanExtra(EXTRA_LOOP, false)`. It does this right after the empty-address check, so a screen that finishes early never touches it. An intent built by some other path without the extra gets `false`, which again means play once.

The code itself suggests two ways to repeat. One is to restart from the completion listener by seeking to zero and calling `start()` again. The other is to let the `MediaPlayer` loop on its own. I prefer `setLooping` on the player. The player then wraps around without a stop-and-restart step. The completion listener is not called at all, and the `MediaController` never flips to its stopped state between rounds. Restarting from the completion callback would also mix with the `position = 0` reset, whose purpose is different: it makes the next `onResume` start from the beginning instead of seeking to the end.

`VideoView` does not expose looping directly; only the `MediaPlayer` handed to an `OnPreparedListener` does. So I register a prepared listener that calls `mp.setLooping(loop)`. I apply it on every prepare rather than once. `VideoView` releases its player when its surface is destroyed and opens a new one when the surface comes back, for example after the app returns from the background. A flag set once on the first player would probably be lost after that. The `seekTo(position)` done in `onResume` before preparation is held by `VideoView` until the player is ready, so the looping setup and the restored position do not interfere.

Edge cases: the error listener still returns true and finishes, and looping does not change that. A stream that fails keeps failing and closes the screen. While looping, `onPause` still captures `getCurrentPosition()`, which is somewhere inside the current round. `onResume` seeks back to it and the loop continues from there. `onSaveInstanceState` needs no new key, because the intent, and with it the flag, is kept across re-creation. Two comments become incomplete. The header describes a single start method and only the error and completion listeners, so I extend it to mention the optional loop flag and the prepared listener. The completion comment gains a note that it does not fire while looping.

For example, `start(context, "/storage/clip.mp4")` today and afterwards plays the file from the file URI once. At the end, `onCompletion` sets `position` to 0 and the last frame stays on screen. `start(context, "https://…/clip.mp4", true)` today does not compile. Afterwards it parses the address as it is, prepares, sets looping to true, and at the end jumps straight back to the start without calling `onCompletion`, so `position` stays whatever `onPause` last stored.

A test should pin down three things. The two-argument `start` puts `false` (or no true value) under the loop key. The three-argument form with `true` puts `true`. An activity launched with the flag keeps playing past the clip's duration, including after a pause and resume that re-creates the player. Without the flag it should still stop and report completion.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, from a network address or a local file path, in a black full-screen frame with
- * the platform media controls. The static start method puts the address into the intent, and
- * onCreate builds the view, wires the error and completion listeners and sets the source. The
+ * the platform media controls. The static start methods put the address, and optionally a loop
+ * flag, into the intent, and onCreate builds the view, wires the prepared, error and completion
+ * listeners and sets the source. When looping is requested the player repeats the video endlessly
+ * instead of stopping at the end. The
  * playback position is kept in one field: onPause fills it from the player, onResume seeks back to
  * it, completion resets it to zero, and onSaveInstanceState carries it across re-creation.
  */
@@ -31,13 +33,24 @@
  */
 public class VideoPlayerActivity extends TioActivity {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOOP = "loop";
 
     private VideoView videoView;
     private int position;
+    private boolean loop;
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Plays the video; when loop is true it starts over from the beginning every time it ends
+     * instead of stopping on the last frame.
+     */
+    public static void start(Context context, String url, boolean loop) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity, such as the
             // application, requires a new task.
@@ -54,6 +67,7 @@
             finish();
             return;
         }
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -66,6 +80,15 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares a new player whenever its surface is re-created, for example
+                // after returning from the background, so the looping flag is applied on every
+                // prepare rather than once.
+                mp.setLooping(loop);
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -80,7 +103,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resets the position so the next resume plays from the start instead of seeking
-                // to the end.
+                // to the end. Not called while looping, because a looping player never completes.
                 position = 0;
             }
         });
